The glitch spread procedure always leaves the white block behind. Every caller, whether the glitched zombie, the pure glitch block or the white block itself, gets the same result, and nothing can reuse the spread logic to leave a different block. I would like callers to be able to name, through the dependency map, the block the spread converts neighbours into. When they don't name one, it should behave exactly as today. Cells that already hold the chosen block should be left alone, the way white cells are now, and pure glitch blocks should stay protected.

Today executeProcedure reads x, y, z and world from the dependency map and returns early, with a message on stderr, if any of them is missing. It then passes four nested coin flips. Inside those, each axis flips its own coin to choose the positive or the negative neighbour. All six neighbour branches run the same test and the same pair of writes. The test says the cell must not be air, its block must not equal MCreatorWhiteBlock's block, and it must not equal MCreatorPureGlitch's block. If the cell passes, it is set to air with flag 3 and then to MCreatorWhiteBlock.block.func_176223_P() with flag 3. The white block appears twice in every branch, once in the skip test and once in the final write, so the result block is wired into twelve places.

That is the whole reason the procedure cannot be reused. The random gating, the per-axis choice and the protection of pure glitch sources are all generic. Only the destination block is hardcoded. The skip test on the white block is not really about whiteness either. It stops the spread from rewriting cells it has already converted. Seen that way, both uses of the white block mean "the block this spread produces", and that is the single value I want to make configurable.

Every caller already talks to this procedure through the string-keyed map, and the test suite drives it the same way. So the natural place for the option is one more key in that map, which I'll call "block". An overload or an extra parameter would break the pattern the callers follow. Because the key is optional, existing callers that build a map with only x, y, z and world keep compiling and keep getting the white block.

I'll have the key hold a Block rather than a block state. The comparison in the skip test is between blocks: func_180495_p(...).func_177230_c() on the world side. The write side already turns a block into its default state with func_176223_P(). Taking a Block lets me compare with == directly and write target.func_176223_P(), which mirrors what the code does with the white block now. A block state would need its own func_177230_c() for the test and would hint that a specific state is preserved, which the default-state write would not honour. I considered a registry name string, but nothing here does registry lookups, and bringing that in would be a second feature. The only new import is net.minecraft.block.Block, which sits beside Blocks in the same package.

The value is read after the four required checks and after world is cast. That keeps the existing early returns and their messages untouched. A map missing x still logs "Failed to load dependency x for procedure MCreatorGlitchSpread!" and returns before "block" is ever looked at, so the message tests stay valid. The default is MCreatorWhiteBlock.block.func_176223_P().func_177230_c(), the exact expression the skip test compares against today. That keeps the default path identical down to the object compared. A missing key, or a key mapped to null, falls back to that default and prints nothing. An absent option is not a failure, and logging it would spam stderr from per-tick callers.

A present value that is not a Block gets the same treatment the coordinates get. The cast throws ClassCastException. The Javadoc already documents that for x, y and z, and I'll extend it to say the block key must hold a Block and not a block state. Quietly ignoring a wrong type and using white would hide caller mistakes, and logging and returning would add a new failure path the tests don't cover.

In each of the six branches, the white-block comparison in the skip test becomes a comparison against target, and the second write becomes target.func_176223_P(). The air-clearing write, the flag 3 on both writes, the not-air check and the pure glitch check all stay as they are. Because neighbouring branches sit only a few lines apart, I'll treat each axis as one region covering both its positive and negative branch.

Take a call with x = 10, y = 64, z = 10, where the four gates pass, every axis coin comes up below 0.5, and the cell at (11, 64, 10) is stone. With no "block" key, target is the white block, so the stone passes the test and becomes air and then the white block. That is what happens now. With "block" mapped to MCreatorPureGlitch.block, the same stone becomes air and then the pure glitch block.

The skip rule follows the target, which changes one case. Suppose (10, 65, 10) already holds the white block. Under the present code, and under the new code with no key, it is skipped. With the pure glitch block as target, the cell is no longer protected by the white comparison, and it becomes air and then pure glitch. Cells that already hold pure glitch are skipped twice over, by the target test and by the fixed pure glitch test. I think this is the right meaning. The spread avoids redoing its own work and never destroys pure glitch sources, but it has no special loyalty to white once a different target is chosen.

Some edge cases are worth stating. If the target is air, the not-air check still skips air cells, and every other eligible neighbour is cleared to air twice. That effectively makes the spread an eraser, which is consistent though odd. If the target is the pure glitch block, the protection test and the target test coincide. Nothing about the random draws changes. The four gates and the three axis coins draw from Math.random() in the same order as now, so the chance of acting stays 1/16 of calls and up to three blocks still change per call.

The comments need to move with the code. The header says the procedure converts blocks "into the white block". The comment before the gate says it turns neighbours into a white block and skips white ones. The comment in the first branch says white cells are not rewritten and that the cell is then set to the white block. All of these become false once the target can vary, so I'll reword them in terms of the target block, with white named as the default. The note that pure glitch sources survive their own spread remains true and stays.

For tests, the existing missing-key tests should pass unchanged, and I'd add a case that a map without "block" produces no stderr output from that key. Because of the random gates, behavioural tests need either many calls or a world whose neighbours are all eligible. The useful assertions are that a converted neighbour holds the default state of the supplied block, that a neighbour already holding the supplied block is untouched, and that a pure glitch neighbour is untouched whatever the target. A value of the wrong type, such as a block state, should throw ClassCastException, and only after the four required keys have been checked.

@@ -1,6 +1,7 @@
 /*
- * Randomly converts blocks next to a given position into the white block, reading x, y, z and
- * world from a dependency map. executeProcedure checks all four keys, then passes four nested coin
+ * Randomly converts blocks next to a given position into a target block, reading x, y, z and
+ * world from a dependency map, plus an optional block that defaults to the white block.
+ * executeProcedure checks all four required keys, then passes four nested coin
  * flips before touching anything, so it acts on 0.5^4 = 1/16 of calls. After that it picks one
  * neighbour on each of the x, y and z axes, so up to three blocks change per call. The glitched
  * zombie calls it from its per-tick update, and the pure glitch block calls it from its
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -23,7 +25,10 @@
 	/**
 	 * Each missing key logs to stderr and returns before any world access, so a partial map never
 	 * changes blocks. The x, y and z values must be boxed Integers: the (int) casts unbox them and
-	 * throw ClassCastException for any other type, such as a Double.
+	 * throw ClassCastException for any other type, such as a Double. The optional "block" key names
+	 * the block the spread leaves behind; when it is missing or null the white block is used and
+	 * nothing is logged. When present it must hold a Block, not a block state, or the cast throws
+	 * ClassCastException. It is read only after the four required keys have been checked.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -46,7 +51,13 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Rarely turns one neighbour per axis into a white block, skipping air, white and pure glitch blocks
+		// The optional "block" dependency names the block the spread leaves behind; without it
+		// the white block is used, as before.
+		Block target = MCreatorWhiteBlock.block.func_176223_P().func_177230_c();
+		if (dependencies.get("block") != null) {
+			target = (Block) dependencies.get("block");
+		}
+		// Rarely turns one neighbour per axis into the target block, skipping air, target and pure glitch blocks
 		if ((Math.random() < 0.5)) {
 			if ((Math.random() < 0.5)) {
 				if ((Math.random() < 0.5)) {
@@ -56,31 +67,32 @@
 						// candidate is x = 11 or x = 9, never both.
 						if ((Math.random() < 0.5)) {
 							// A candidate is converted only if it is not air and is neither the
-							// white block nor the pure glitch block. White cells are therefore not
-							// rewritten, and pure glitch sources survive their own spread.
+							// target block nor the pure glitch block. Cells already holding the
+							// target are therefore not rewritten, and pure glitch sources survive
+							// their own spread.
 							if ((!world.func_175623_d(new BlockPos(x + 1, y, z))
 									&& (!(world.func_180495_p(new BlockPos(x + 1, y, z))
-											.func_177230_c() == MCreatorWhiteBlock.block.func_176223_P().func_177230_c())
+											.func_177230_c() == target)
 									&& !(world.func_180495_p(new BlockPos(x + 1, y, z))
 											.func_177230_c() == MCreatorPureGlitch.block.func_176223_P().func_177230_c())))) {
-								// The cell is first cleared to air and then set to the white
+								// The cell is first cleared to air and then set to the target
 								// block, each write using flag 3 (block update plus client sync),
 								// so neighbours see two separate changes.
 								world.func_180501_a(new BlockPos(x + 1, y, z),
 										Blocks.field_150350_a.func_176223_P(), 3);
 								world.func_180501_a(new BlockPos(x + 1, y, z),
-										MCreatorWhiteBlock.block.func_176223_P(), 3);
+										target.func_176223_P(), 3);
 							}
 						} else {
 							if ((!world.func_175623_d(new BlockPos(x - 1, y, z))
 									&& (!(world.func_180495_p(new BlockPos(x - 1, y, z))
-											.func_177230_c() == MCreatorWhiteBlock.block.func_176223_P().func_177230_c())
+											.func_177230_c() == target)
 									&& !(world.func_180495_p(new BlockPos(x - 1, y, z))
 											.func_177230_c() == MCreatorPureGlitch.block.func_176223_P().func_177230_c())))) {
 								world.func_180501_a(new BlockPos(x - 1, y, z),
 										Blocks.field_150350_a.func_176223_P(), 3);
 								world.func_180501_a(new BlockPos(x - 1, y, z),
-										MCreatorWhiteBlock.block.func_176223_P(), 3);
+										target.func_176223_P(), 3);
 							}
 						}
 						// The y and z choices do not depend on the x outcome and still run when
@@ -88,47 +100,47 @@
 						if ((Math.random() < 0.5)) {
 							if ((!world.func_175623_d(new BlockPos(x, y + 1, z))
 									&& (!(world.func_180495_p(new BlockPos(x, y + 1, z))
-											.func_177230_c() == MCreatorWhiteBlock.block.func_176223_P().func_177230_c())
+											.func_177230_c() == target)
 									&& !(world.func_180495_p(new BlockPos(x, y + 1, z))
 											.func_177230_c() == MCreatorPureGlitch.block.func_176223_P().func_177230_c())))) {
 								world.func_180501_a(new BlockPos(x, y + 1, z),
 										Blocks.field_150350_a.func_176223_P(), 3);
 								world.func_180501_a(new BlockPos(x, y + 1, z),
-										MCreatorWhiteBlock.block.func_176223_P(), 3);
+										target.func_176223_P(), 3);
 							}
 						} else {
 							if ((!world.func_175623_d(new BlockPos(x, y - 1, z))
 									&& (!(world.func_180495_p(new BlockPos(x, y - 1, z))
-											.func_177230_c() == MCreatorWhiteBlock.block.func_176223_P().func_177230_c())
+											.func_177230_c() == target)
 									&& !(world.func_180495_p(new BlockPos(x, y - 1, z))
 											.func_177230_c() == MCreatorPureGlitch.block.func_176223_P().func_177230_c())))) {
 								world.func_180501_a(new BlockPos(x, y - 1, z),
 										Blocks.field_150350_a.func_176223_P(), 3);
 								world.func_180501_a(new BlockPos(x, y - 1, z),
-										MCreatorWhiteBlock.block.func_176223_P(), 3);
+										target.func_176223_P(), 3);
 							}
 						}
 						if ((Math.random() < 0.5)) {
 							if ((!world.func_175623_d(new BlockPos(x, y, z + 1))
 									&& (!(world.func_180495_p(new BlockPos(x, y, z + 1))
-											.func_177230_c() == MCreatorWhiteBlock.block.func_176223_P().func_177230_c())
+											.func_177230_c() == target)
 									&& !(world.func_180495_p(new BlockPos(x, y, z + 1))
 											.func_177230_c() == MCreatorPureGlitch.block.func_176223_P().func_177230_c())))) {
 								world.func_180501_a(new BlockPos(x, y, z + 1),
 										Blocks.field_150350_a.func_176223_P(), 3);
 								world.func_180501_a(new BlockPos(x, y, z + 1),
-										MCreatorWhiteBlock.block.func_176223_P(), 3);
+										target.func_176223_P(), 3);
 							}
 						} else {
 							if ((!world.func_175623_d(new BlockPos(x, y, z - 1))
 									&& (!(world.func_180495_p(new BlockPos(x, y, z - 1))
-											.func_177230_c() == MCreatorWhiteBlock.block.func_176223_P().func_177230_c())
+											.func_177230_c() == target)
 									&& !(world.func_180495_p(new BlockPos(x, y, z - 1))
 											.func_177230_c() == MCreatorPureGlitch.block.func_176223_P().func_177230_c())))) {
 								world.func_180501_a(new BlockPos(x, y, z - 1),
 										Blocks.field_150350_a.func_176223_P(), 3);
 								world.func_180501_a(new BlockPos(x, y, z - 1),
-										MCreatorWhiteBlock.block.func_176223_P(), 3);
+										target.func_176223_P(), 3);
 							}
 						}
 					}
